Each amount on the booking (price, commission, assumed price/deposit) has its own currency string, but the two are linked only by their names. Every screen that shows an amount has to pick the right currency itself and glue the two together. That is easy to get wrong: a commission currency can end up next to the price, or a missing value shows as "null 100". The booking data should offer each amount already joined with its matching currency, ready for display. It should stay tidy when the currency or the amount is missing, and the existing getters should keep working as they do now.

The bean is a flat holder for a booking. It has a name, a face image, an int availability flag and a list of attributes. It also has three amounts, iPrice, iCommission and iAssumePrice, each stored as a string. Next to each amount is a currency string: priceCurrency, commissionCurrency and assumePriceCurrency. The field comment already says the pairing is by name only. Nothing in the class ties an amount to its currency. Every getter hands back one raw field, so any caller wanting "currency amount" must fetch two values and concatenate them itself.

That duplication is the weak spot. The order-filling screen builds display strings by hand, for example "" + currency + " " + amount. In one place it combines getCommissionCurrency() with getiPrice(). That is exactly the cross-pairing the name-only convention invites. Whether that particular line is deliberate is a question for the screen. The bean itself still gives callers no safe way to ask for "the price as it should be shown". Hand concatenation also has a second problem. When a currency is null, Java string concatenation produces the literal text "null".

I want the bean to offer three read-only views: getFormattedPrice, getFormattedCommission and getFormattedAssumePrice. Each joins one amount with its own currency. This is the bean's own job, because the bean is the only place that knows which currency field belongs to which amount. Putting the join there turns the pairing from a naming convention into code.

I considered alternatives the code itself suggests. One is a single method taking an enum of amount kinds. That adds a new type for three cases and makes call sites wordier. Another is to change the existing getters to return the joined text. That would break every caller that uses the raw amount, for instance the span builder that takes the currency and the price as two separate arguments. Three named getters beside the untouched ones keep all current calls compiling and returning the same values.

The join lives in one private static helper, joinCurrency(currency, amount), so the three getters cannot drift apart. Its rules:
- If the amount is null or blank, the result is an empty string. A currency with no number after it is not worth showing.
- If the amount is present but the currency is null or blank, the result is the trimmed amount alone.
- Otherwise the result is the trimmed currency, a single space and the trimmed amount.

Trimming guards against stray whitespace from the server, which would otherwise give double spaces. Nothing here parses the amount, because amounts are strings and may already carry formatting the server chose.

Some examples. With priceCurrency "USD" and iPrice "100", getFormattedPrice gives "USD 100". A caller gluing the fields by hand gets the same text, so the common case looks unchanged. With assumePriceCurrency null and iAssumePrice "20", the hand-built "" + currency + " " + amount gives "null 20". The new getter gives "20". With iCommission null, the hand-built form gives something like "USD null", while getFormattedCommission gives "".

The rest of the class stays as it is. No fields are added, so the shape the response is read into does not change. The JSON mapping is probably field-based, so extra getters without fields should not matter when reading the server response. This is worth keeping in mind if the bean is ever serialized back out with a getter-based mapper. The class is still not Serializable, and the existing setters and getters are untouched.

Two comments become inaccurate and need mending. The header says all values pass straight through plain getters and setters. That stays true for the stored values, but it should mention the joined views. The field comment about name-only pairing should point to the new getters as the way to read a correctly paired amount. I am not touching the screen in this change. Moving callers onto the new getters, and deciding whether the commission-currency-with-price line is intended, belongs to that code.

A test should pin down the three rules of the helper through the public getters:
- A full pair joins with exactly one space.
- A null or blank currency yields the bare amount.
- A null or blank amount yields an empty string, whatever the currency.
- Surrounding whitespace is trimmed.

It should also check that each formatted getter reads its own currency. Setting three different currencies and three different amounts, then checking each result, would catch any cross-wiring. Finally, it should confirm that getiPrice and the other raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the data behind one booking: a name, an image, an availability flag, an attribute list,
  * and three amounts, each paired with its own currency string. All values pass straight through
- * plain getters and setters. Unlike the order record it does not implement Serializable, so it
+ * plain getters and setters; on top of those, each amount can also be read already joined with
+ * its own currency, ready for display. Unlike the order record it does not implement
+ * Serializable, so it
  * cannot go through Java serialization as it stands.
  */
 package com.renvanix.salestls.mvp.bean;
@@ -18,8 +20,10 @@
     private String sFaceImg;
     /**
      * Each amount is a string paired with a currency string: priceCurrency with iPrice,
-     * commissionCurrency with iCommission, and assumePriceCurrency with iAssumePrice; the pairing
-     * is by name only.
+     * commissionCurrency with iCommission, and assumePriceCurrency with iAssumePrice. The fields
+     * themselves are paired by name only; getFormattedPrice, getFormattedCommission and
+     * getFormattedAssumePrice join each amount with its own currency so callers need not repeat
+     * the pairing.
      */
     private String priceCurrency;
     private String iPrice;
@@ -85,6 +89,14 @@
         this.iPrice = iPrice;
     }
 
+    /**
+     * The price joined with priceCurrency, e.g. "USD 100".
+     * Returns an empty string when no price is set.
+     */
+    public String getFormattedPrice() {
+        return joinCurrency(priceCurrency, iPrice);
+    }
+
     public String getCommissionCurrency() {
         return commissionCurrency;
     }
@@ -99,6 +111,14 @@
 
     public void setiCommission(String iCommission) {
         this.iCommission = iCommission;
+    }
+
+    /**
+     * The commission joined with commissionCurrency, e.g. "USD 15".
+     * Returns an empty string when no commission is set.
+     */
+    public String getFormattedCommission() {
+        return joinCurrency(commissionCurrency, iCommission);
     }
 
     public String getAssumePriceCurrency() {
@@ -117,4 +137,26 @@
         this.iAssumePrice = iAssumePrice;
     }
 
+    /**
+     * The assumed price joined with assumePriceCurrency, e.g. "USD 20".
+     * Returns an empty string when no assumed price is set.
+     */
+    public String getFormattedAssumePrice() {
+        return joinCurrency(assumePriceCurrency, iAssumePrice);
+    }
+
+    /**
+     * Joins a currency and an amount with a single space. A missing amount gives an empty
+     * string; a missing currency gives the amount alone.
+     */
+    private static String joinCurrency(String currency, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount.trim();
+        }
+        return currency.trim() + " " + amount.trim();
+    }
+
 }
